Native plugins are told less about their app when it is uninstalled or when its settings are opened than when it is launched. On launch the plugin receives the unsupport type and the cached ocu_id, news_api and navBarColor values, but uninstall and settings pass only id, app id, name and avatar. A settings screen or cleanup step that needs those values has to find them on its own. All three actions should hand the plugin the same app details, under the same rules for missing values. What launch passes, and how plugin initialization works, must stay as it is.

The class fills an MXAppInfo in three places: for launch, for uninstall and for settings. All three begin with the same four setters, for id, app id, name and avatar URL. Only launch goes further. It sets the unsupport type and then asks the app center manager for three cached values, ocu_id, news_api and navBarColor, storing each one that is not empty.

So the plugin gets a different picture of the same app depending on which method is called on it. In uninstall the avatar URL is the last thing set before pluginClass.uninstall runs, and in settings it is the last thing set before pluginClass.handleSettingLauncher runs. Neither touches the unsupport type or any cached value. A plugin that reads the ocu_id from the MXAppInfo it is given works in start and finds the field unset in the other two.

The cause is plain duplication. The four basic setters are repeated in each method, and the additional values live only in launch's copy. Nothing in the uninstall or settings code says the shorter object is deliberate, and both methods already hold the AppInfo and the native config that the longer version needs. I therefore treat the difference as drift and not as a contract.

Take an app whose config has the unsupport type "share" and whose cached ocu_id is the seven-character text "gh_01" with its surrounding double quotes included. On launch today the plugin gets share as the unsupport type and gh_01 as the ocu_id, because the quotes are removed before the setter is called. When settings are opened for the same app, neither setter is called, so both fields keep whatever a fresh MXAppInfo holds, presumably null. With the new code the settings call and the uninstall call carry share and gh_01 too, and launch still carries exactly that.

The narrow fix would be to paste the additional setters into the other two methods. That closes today's gap but leaves three long copies, and the next value someone adds to launch would go missing elsewhere in the same way. I prefer to have the object built once, from the context, the AppInfo and the config, with all three entry points asking for it. Then a plugin cannot receive a thinner description simply because of which method was used.

I considered having the builder read the config itself, so that it needs only the context and the AppInfo. Each entry point already has the config in hand because it takes the launcher class name from it, so a second read would be wasted work and could in principle return something different from the config that chose the plugin. Passing the existing config in keeps the launcher and the unsupport type from the same source. The price is a small obligation on the callers, that the config belongs to the same app, and I want that stated on the builder.

The cached values deserve a step of their own inside the builder. They come from the app center manager, not from the AppInfo or the config, and they have a rule the other fields lack: an empty value means the setter is not called at all. Keeping them together makes that rule easy to see, and the existing short comments that mark each value as coming from the cache can move along with them.

The rule has one corner I have to keep. The emptiness check runs on the raw cached text, before the quotes go. If the cached news_api is just two double-quote characters, the raw text is not empty, so launch today calls the setter with an empty string. Stripping first and checking afterwards would look tidier, but it would skip the setter and leave the field unset, which is a change in what launch passes. The new code checks first and strips second, so that input still produces an empty string, now in all three calls.

The quote removal appears three times with the same regular expression. Since all three values go through it, I give it one small private method and keep the expression exactly as it is. It is only called after the emptiness check, so it never sees null and needs no check of its own. It removes every double quote in the text and not just the outer pair, and its comment should say so, because a reader might otherwise expect simple unquoting.

For launch the order of work stays the same. The plugin is instantiated first, and only then are the basic fields, the unsupport type and the three cached values filled in, in their present sequence. The check on pluginClass that follows is left alone. The local variable that holds the unsupport type loses its only use once the builder reads it from the config, so it goes. The launcher_params value stays where it is, since it goes to start as a separate argument and is no part of the app description.

Uninstall needs the most thought, because it now reads cached values it did not read before. AppCenterManager is what calls uninstallNativeApp, and whether it clears this app's cached values before or after that call still has to be checked. If it clears them first, the lookups probably come back empty, the setters are skipped, and the plugin sees the same unset fields as today, plus the unsupport type. If it clears them later, the plugin gets the full set, which is what I want. Neither order leaves uninstall worse off, so I do not make the change depend on it.

The other callers need no adjustment. AppCenterController uses handleSettingLauncher and handleAppInit, and PluginAppLauncher uses launch. The signatures stay as they are, and the settings method still returns what the plugin reports. Initialization is deliberately out of scope: pluginClass.init takes just the context, so there is no app description to complete there. The only difference anyone can notice is that fields which used to be unset in uninstall and settings may now be filled.

The comments have to follow. The header says that launch also fills in the cached plugin values, which would wrongly suggest that only launch does so; it should say that launch, uninstall and settings pass the same MXAppInfo, while logging the launch through AppCenterService remains particular to launch. A short remark on each of the three public methods makes the promise visible to plugin authors who start reading from there, and gives a future maintainer a reason not to fill an MXAppInfo by hand again.

A test should use a recording plugin that keeps the MXAppInfo it receives. With all values cached, start, uninstall and handleSettingLauncher should see equal id, app id, name, avatar URL, unsupport type, ocu_id, news_api and navBarColor, with no quotes in the last three. With nothing cached, those last three should stay unset in all three calls. The two-quote case should give an empty string, since that is the detail a later cleanup is most likely to break. A final check that the boolean from the plugin's settings method still comes back unchanged would cover the remaining promise.

@@ -1,10 +1,11 @@
 /*
  * Starts, uninstalls, sets up and initializes native app plugins. Each entry point reads the app's
  * "native" plugin config through AppcenterUtils.getAPPConfig. It then loads the configured
- * launcher class by name with reflection and calls the matching MXPlugin method, in most cases
- * passing an MXAppInfo built from the AppInfo. When no plugin can be loaded, launch shows an error
- * toast, while the other entry points log the error and return. launch also fills in cached plugin
- * values and logs the launch through AppCenterService before starting the plugin.
+ * launcher class by name with reflection and calls the matching MXPlugin method. Launch, uninstall
+ * and settings all pass the same MXAppInfo, built from the AppInfo, the plugin config and the
+ * cached plugin values; init passes none. When no plugin can be loaded, launch shows an error
+ * toast, while the other entry points log the error and return. launch also logs the launch
+ * through AppCenterService before starting the plugin.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -39,6 +40,10 @@
 
 	}
 
+	/**
+	 * Starts the app's plugin. The MXAppInfo it receives carries the same details as the one
+	 * passed on uninstall and on settings.
+	 */
 	public void launch(final Context context, AppInfo appInfo, AppCenterManager.OnAPPLaunchListener l, String launcherParam) {
 
 		AppPluginConfig appConfig = AppcenterUtils.getAPPConfig(context, "native", appInfo.getApp_id(), false);
@@ -47,7 +52,6 @@
 		// The config's launcher_params and the caller's launcherParam are passed to start
 		// separately, as the third and fourth arguments.
 		String launchParameter = appConfig.getLauncher_params();
-		String unsupportType = appConfig.getUnsupportType();
 
 		MXPlugin pluginClass;
 		try {
@@ -56,109 +60,128 @@
 			ToastUtils.toast(context.getResources().getString(R.string.mx_app_store_app_launch_fail), ToastUtils.ToastType.ERROR);
 			return;
 		}
+
+		MXAppInfo mxAppInfo = buildAppInfo(context, appInfo, appConfig);
+
+		if (pluginClass == null)
+			return;
+		else {
+			AppCenterService appCenterService = new AppCenterService();
+			// The launch is logged with the app's oid before the plugin starts.
+			appCenterService.logAppLaunch(context, appInfo.getOid());
+			pluginClass.start(context, mxAppInfo, launchParameter, launcherParam);
+		}
+
+	}
+
+	/**
+	 * Lets the app's plugin clean up after itself. The plugin gets the same app details as on
+	 * launch, so it can use the unsupportType and any plugin values that are still cached.
+	 */
+	public void uninstallNativeApp(Context context, AppInfo appInfo) {
+
+		AppPluginConfig appConfig = AppcenterUtils.getAPPConfig(context, "native", appInfo.getApp_id(), false);
+		String pluginClassName = appConfig.getLauncher();
+
+		MXPlugin pluginClass;
+		try {
+			pluginClass = instantiatePlugin(pluginClassName);
+		} catch (MXException e) {
+			MXLog.e("mx_app_warning", e);
+			return;
+		}
+
+		MXAppInfo mxAppInfo = buildAppInfo(context, appInfo, appConfig);
+
+		pluginClass.uninstall(context, mxAppInfo);
+	}
+
+	/**
+	 * Returns false when no plugin can be loaded; otherwise it returns whatever the plugin's
+	 * handleSettingLauncher reports for this requestCode. The plugin gets the same app details as
+	 * on launch, including the unsupportType and the cached plugin values.
+	 */
+	public boolean handleSettingLauncher(Context context, AppInfo appInfo, int requestCode) {
+
+		boolean result = false;
+
+		AppPluginConfig appConfig = AppcenterUtils.getAPPConfig(context, "native", appInfo.getApp_id(), false);
+		String pluginClassName = appConfig.getLauncher();
+
+		MXPlugin pluginClass;
+		try {
+			pluginClass = instantiatePlugin(pluginClassName);
+		} catch (MXException e) {
+			MXLog.e("mx_app_warning", e);
+			return result;
+		}
+
+		MXAppInfo mxAppInfo = buildAppInfo(context, appInfo, appConfig);
+
+		result = pluginClass.handleSettingLauncher(context, mxAppInfo, requestCode);
+
+		return result;
+	}
+
+	/**
+	 * Takes only an app id, so init receives the context and no MXAppInfo.
+	 */
+	public void handleAppInit(Context context, String appId) {
+
+		AppPluginConfig appConfig = AppcenterUtils.getAPPConfig(context, "native", appId, false);
+		String pluginClassName = appConfig.getLauncher();
+
+		MXPlugin pluginClass;
+		try {
+			pluginClass = instantiatePlugin(pluginClassName);
+		} catch (MXException e) {
+			MXLog.e("mx_app_warning", e);
+			return;
+		}
+
+		pluginClass.init(context);
+
+	}
+
+	/**
+	 * Builds the one description of an app that is passed to its plugin on launch, uninstall and
+	 * settings: the app's own fields, the unsupportType from its config and the cached plugin
+	 * values. appConfig must be the "native" config of the same app.
+	 */
+	private MXAppInfo buildAppInfo(Context context, AppInfo appInfo, AppPluginConfig appConfig) {
 
 		MXAppInfo mxAppInfo = new MXAppInfo();
 		mxAppInfo.setId(appInfo.getId());
 		mxAppInfo.setAppID(appInfo.getApp_id());
 		mxAppInfo.setName(appInfo.getName());
 		mxAppInfo.setAvatarUrl(appInfo.getAvatarUrlForCopy());
-		mxAppInfo.setUnsupportType(unsupportType);
+		mxAppInfo.setUnsupportType(appConfig.getUnsupportType());
+
+		fillCachedValues(context, appInfo, mxAppInfo);
+
+		return mxAppInfo;
+	}
+
+	/**
+	 * Copies the cached plugin values into mxAppInfo. A value that is missing or empty in the
+	 * cache leaves its field unset. The check is made on the raw text, before quotes are removed.
+	 */
+	private void fillCachedValues(Context context, AppInfo appInfo, MXAppInfo mxAppInfo) {
 
 		//插件中加入ocu_id缓存
 		String mOcuId = MXUIEngine.getInstance().getAppCenterManager().appPluginOcuId(context, appInfo);
 		if (!TextUtils.isEmpty(mOcuId))
-			mxAppInfo.setOcu_id(mOcuId.replaceAll("\\\"", ""));
+			mxAppInfo.setOcu_id(stripQuotes(mOcuId));
 
 		//插件中加入news_api缓存
 		String mNewApi = MXUIEngine.getInstance().getAppCenterManager().appPluginNewsApi(context, appInfo);
 		if (!TextUtils.isEmpty(mNewApi))
-			mxAppInfo.setNews_api(mNewApi.replaceAll("\\\"", ""));
+			mxAppInfo.setNews_api(stripQuotes(mNewApi));
 
 		//插件中加入navBarColor缓存
 		String mNavBarColor = MXUIEngine.getInstance().getAppCenterManager().appPluginNavBarColor(context, appInfo);
 		if (!TextUtils.isEmpty(mNavBarColor))
-			mxAppInfo.setNavBarColor(mNavBarColor.replaceAll("\\\"", ""));
-
-		if (pluginClass == null)
-			return;
-		else {
-			AppCenterService appCenterService = new AppCenterService();
-			// The launch is logged with the app's oid before the plugin starts.
-			appCenterService.logAppLaunch(context, appInfo.getOid());
-			pluginClass.start(context, mxAppInfo, launchParameter, launcherParam);
-		}
-
-	}
-
-	public void uninstallNativeApp(Context context, AppInfo appInfo) {
-
-		AppPluginConfig appConfig = AppcenterUtils.getAPPConfig(context, "native", appInfo.getApp_id(), false);
-		String pluginClassName = appConfig.getLauncher();
-
-		MXPlugin pluginClass;
-		try {
-			pluginClass = instantiatePlugin(pluginClassName);
-		} catch (MXException e) {
-			MXLog.e("mx_app_warning", e);
-			return;
-		}
-		MXAppInfo mxAppInfo = new MXAppInfo();
-		mxAppInfo.setId(appInfo.getId());
-		mxAppInfo.setAppID(appInfo.getApp_id());
-		mxAppInfo.setName(appInfo.getName());
-		mxAppInfo.setAvatarUrl(appInfo.getAvatarUrlForCopy());
-
-		pluginClass.uninstall(context, mxAppInfo);
-	}
-
-	/**
-	 * Returns false when no plugin can be loaded; otherwise it returns whatever the plugin's
-	 * handleSettingLauncher reports for this requestCode.
-	 */
-	public boolean handleSettingLauncher(Context context, AppInfo appInfo, int requestCode) {
-
-		boolean result = false;
-
-		AppPluginConfig appConfig = AppcenterUtils.getAPPConfig(context, "native", appInfo.getApp_id(), false);
-		String pluginClassName = appConfig.getLauncher();
-
-		MXPlugin pluginClass;
-		try {
-			pluginClass = instantiatePlugin(pluginClassName);
-		} catch (MXException e) {
-			MXLog.e("mx_app_warning", e);
-			return result;
-		}
-
-		MXAppInfo mxAppInfo = new MXAppInfo();
-		mxAppInfo.setId(appInfo.getId());
-		mxAppInfo.setAppID(appInfo.getApp_id());
-		mxAppInfo.setName(appInfo.getName());
-		mxAppInfo.setAvatarUrl(appInfo.getAvatarUrlForCopy());
-
-		result = pluginClass.handleSettingLauncher(context, mxAppInfo, requestCode);
-
-		return result;
-	}
-
-	/**
-	 * Takes only an app id, so init receives the context and no MXAppInfo.
-	 */
-	public void handleAppInit(Context context, String appId) {
-
-		AppPluginConfig appConfig = AppcenterUtils.getAPPConfig(context, "native", appId, false);
-		String pluginClassName = appConfig.getLauncher();
-
-		MXPlugin pluginClass;
-		try {
-			pluginClass = instantiatePlugin(pluginClassName);
-		} catch (MXException e) {
-			MXLog.e("mx_app_warning", e);
-			return;
-		}
-
-		pluginClass.init(context);
-
+			mxAppInfo.setNavBarColor(stripQuotes(mNavBarColor));
 	}
 
 	/**
@@ -190,4 +213,11 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every double quote from a cached value, not only a surrounding pair.
+	 */
+	private String stripQuotes(String cachedValue) {
+		return cachedValue.replaceAll("\\\"", "");
+	}
+
 }
